The low-durability warning for sticks and bones almost never fires. It only warns when durability divided by maximum is exactly 10%, 5% or 2% as a floating-point value, so most maximum durabilities never hit a mark and the player gets no warning until below 1%. A lore line with text before the "Durability: " prefix, or without a proper "current/max" pair, makes the handler throw on every hit. Warnings should come once, on the hit where durability first drops to or below each mark, whatever the maximum is. Malformed lore should be ignored quietly.

The durability step in the entity damage handler finds the first lore line that contains "Durability: " once colors are stripped. It cuts that line at the prefix length, splits the rest on "/" and parses both halves as doubles. It then compares dura/duraMax with the literals 0.1, 0.05 and 0.02 using ==, and falls back to a "less than 1%" warning when the ratio is below 0.01. The loop breaks after the first matching line either way.

There are two separate weaknesses here. The first is the exact equality. A ratio equals 0.1 only when the maximum allows it. With a maximum of 100, the value 10 lands on it, and 10/100 gives the 10% warning as intended. With a maximum of 33 or 45, no whole durability value ever gives 0.1, 0.05 or 0.02. The three upper warnings never appear, and the first thing the player hears is the under-1% message, which is a warning too late to matter. Even when a maximum can land on a mark, the result depends on the division rounding to the same double as the literal.

The second weakness is the parsing. The substring assumes the line starts with "Durability: ", but the check before it only asks that the line contains it. A line like "Item Durability: 10/100" is cut at character twelve, leaving "ity: 10/100", and Double.parseDouble throws. A line with the prefix and a number but no slash throws ArrayIndexOutOfBoundsException. Either exception escapes the event handler on every single hit with that item. Bukkit probably logs it each time. The player gets no warning, and the log fills up.

I want each warning to mean "your durability has just dropped to or below this mark". The natural rule is a crossing test. For a mark of p percent, the mark in durability units is p/100 times duraMax. The warning fires when dura is at or below the mark and dura + 1 is above it. Assuming the tool loses one point per hit, which the whole-number lore suggests, that is exactly one hit per mark, for any maximum. To keep the arithmetic exact I compare dura * 100 with percent * duraMax instead of dividing. Whole-number durability values keep those products exact as doubles, so no rounding decides anything.

I considered two other ways. One is to keep the ratio and compare with a tolerance. That still depends on the maximum having a value near the mark, and the tolerance would be arbitrary. The other is to warn on every hit below each mark. That would send a message per hit from 10% down, which the present code clearly avoids for the upper marks. It keeps per-hit warnings only for the under-1% case. The crossing test keeps that shape: one message per upper mark, and repeated messages only below 1%.

The order of checks matters once crossings replace equality. With small maximums, several conditions can be true on the same hit. With duraMax 20 and dura 0, the 2% mark is 0.4, so 0 is at or below it and 1 is above it. That crossing is true, and so is the under-1% condition. The present chain checks 10, 5, 2 and only then under 1%. Copying that order would send "is at 2%" for an empty tool. So I check under 1% first, as the most urgent case, and then the marks from the lowest upwards, 2, 5 and 10. The lowest crossed mark wins. Under the present code the conditions can never overlap, so this order changes nothing the code could already produce.

For parsing I use a precompiled regular expression. It finds "Durability:" followed by optional spaces, a number, an optional decimal part, a slash with optional spaces around it, and a second number. Using find() instead of a prefix cut handles text before the prefix. Decimal values such as "10.5/100" still parse as they do today. If the line holds the prefix but no readable pair, the handler sends nothing and still stops at that line. That keeps the existing rule, noted in the comment above the loop, that the first line containing the prefix decides. A maximum of zero or less also sends nothing. Today a maximum of zero divides by zero and gets Infinity or NaN, neither of which matches any branch, so the outcome stays the same and the intent is now explicit.

One quiet difference is negative values. A lore of "Durability: -1/100" currently gives a ratio of -0.01 and the under-1% warning. The pattern does not accept a minus sign, so that line now sends nothing. Negative durability is probably never written, because whatever reduces the lore presumably stops at zero. I accept that difference over widening the pattern for a case that should not exist.

The message text stays the same. The handler still sends ChatColor.RED, "WARNING: ", the display name, ChatColor.RED again, and then either " is at N% durability!" or " has less than 1% durability!". I build the percentage suffix from the mark itself, so the three upper texts read exactly as the three literals did. The decision goes into a small static helper that returns the suffix or null, so the handler only parses and sends. A second helper holds the crossing test, because the condition is easier to read and to test on its own.

Here are some worked values. With 10/100, the under-1% test compares 1000 < 100, which is false. The 2% and 5% marks are 200 and 500, and 1000 is above both. The 10% mark is 1000, and 1000 <= 1000 while 1100 > 1000. The result is "is at 10% durability!", as today. With 11/100, nothing is sent, as today. With 0/100, 0 < 100 gives the under-1% warning, as today. With 1/100, no upper crossing holds and 100 < 100 is false, so nothing is sent, matching today's ratio of exactly 0.01.

The changed cases are the ones that matter. With 4/45, today the ratio is about 0.089, matches nothing and sends nothing. Under the new test the 10% mark is 450, 400 <= 450 and 500 > 450, so the player is warned. With 3/33 the same happens at the 10% mark of 330. With a lore line "Item Durability: 10/100", today the handler throws. Now it warns at 10%.

Nothing else in the handler needs to move. The item frame and armor stand protection before it is untouched, and so are the stick and bone, item meta and lore checks. The comment above the loop stays true. The old comment inside the loop describes the substring cut and the exact-equality thresholds, so it has to be replaced by comments that describe the pattern and the crossing rule. The two new imports are java.util.regex.Matcher and java.util.regex.Pattern. The pattern and the list of marks become static final fields beside the handler, in the style of the existing potion cooldown field.

A test should pin down the helper directly. It should check 10/100 → 10%, 5/100 → 5%, 2/100 → 2%, 0/100 → under 1%, 11/100 and 1/100 → none, 4/45 → 10%, 0/20 → under 1% rather than 2%, and a maximum of 0 → none. For parsing, it should check that "Item Durability: 10/100", "Durability: 10 / 100" and "Durability: 10.5/100" all match, and that "Durability: full" does not.

The crossing rule rests on a loss of one point per hit. If something drains more than one point in a single hit, a mark can be skipped. Today it would be missed as well, so this is no regression. The under-1% catch-all still fires on every hit below 1% either way.

@@ -39,6 +39,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.citizensnpcs.api.event.NPCRightClickEvent;
 import net.citizensnpcs.api.npc.NPC;
@@ -313,6 +315,18 @@
 	}
 
 	/**
+	 * Finds "Durability: current/max" anywhere in a color-stripped lore line; both numbers may
+	 * carry a decimal part and spaces may stand around the slash.
+	 */
+	private static final Pattern DURABILITY_PATTERN = Pattern.compile("Durability: *(\\d+(?:\\.\\d+)?) */ *(\\d+(?:\\.\\d+)?)");
+
+	/**
+	 * Percent marks that warn once, on the hit where durability first drops to or below them.
+	 * They are checked from the lowest upwards, so the lowest crossed mark is the one reported.
+	 */
+	private static final int[] DURABILITY_WARNINGS = {2, 5, 10};
+
+	/**
 	 * Handles player hits in two steps: item frames and armor stands get the same builder/island
 	 * protection as hanging entities, then durability-tracked sticks and bones warn when low. The
 	 * durability step runs even if the hit was just cancelled.
@@ -340,33 +354,57 @@
 		if(!meta.hasLore()) return;
 
 		for(String line : meta.getLore()) {
-			if(!ChatColor.stripColor(line).contains("Durability: ")) continue;
-			// After the prefix the text must be "current/max", e.g. "Durability: 10/100" gives
-			// dura 10 and duraMax 100.
-			String duraString = ChatColor.stripColor(line).substring("Durability: ".length()).trim();
-
-			double dura = Double.parseDouble(duraString.split("/")[0]);
-			double duraMax = Double.parseDouble(duraString.split("/")[1]);
-
-			// The upper three thresholds need exact equality: 10/100 gives 0.1 and the 10%
-			// warning, while 11/100 gives 0.11 and sends nothing. Anything under 0.01, such as
-			// 0/100, warns on every hit.
-			double ratio = (dura/duraMax);
-
-			if(ratio == 0.1) {
-				player.sendMessage(ChatColor.RED + "WARNING: " + meta.getDisplayName() + ChatColor.RED + " is at 10% durability!");
-			} else if(ratio == 0.05) {
-				player.sendMessage(ChatColor.RED + "WARNING: " + meta.getDisplayName() + ChatColor.RED + " is at 5% durability!");
-			} else if(ratio == 0.02) {
-				player.sendMessage(ChatColor.RED + "WARNING: " + meta.getDisplayName() + ChatColor.RED + " is at 2% durability!");
-			} else if(ratio < 0.01) {
-				player.sendMessage(ChatColor.RED + "WARNING: " + meta.getDisplayName() + ChatColor.RED + " has less than 1% durability!");
+			String strippedLine = ChatColor.stripColor(line);
+			if(!strippedLine.contains("Durability: ")) continue;
+
+			// The "current/max" pair may stand anywhere after the prefix, e.g. "Item Durability: 10/100"
+			// gives dura 10 and duraMax 100. A line without a readable pair, or with a max of zero
+			// or less, sends nothing instead of failing the handler.
+			Matcher matcher = DURABILITY_PATTERN.matcher(strippedLine);
+			if(matcher.find()) {
+				double dura = Double.parseDouble(matcher.group(1));
+				double duraMax = Double.parseDouble(matcher.group(2));
+
+				if(duraMax > 0) {
+					String warning = getDurabilityWarning(dura, duraMax);
+					if(warning != null) {
+						player.sendMessage(ChatColor.RED + "WARNING: " + meta.getDisplayName() + ChatColor.RED + warning);
+					}
+				}
 			}
 
 			break;
 		}
 
 
+	}
+
+	/**
+	 * Picks the durability warning suffix for a hit, or null when no warning is due.
+	 * Below 1% every hit warns; each mark in DURABILITY_WARNINGS warns only on the hit where
+	 * durability first drops to or below it, so 10/100 and 4/45 both give the 10% warning
+	 * while 11/100 and 1/100 give none.
+	 */
+	private static String getDurabilityWarning(double dura, double duraMax) {
+		// Compared as dura * 100 against percent * duraMax so no division rounding decides.
+		if(dura * 100 < duraMax)
+			return " has less than 1% durability!";
+
+		for(int percent : DURABILITY_WARNINGS) {
+			if(crossesDurabilityMark(dura, duraMax, percent))
+				return " is at " + percent + "% durability!";
+		}
+
+		return null;
+	}
+
+	/**
+	 * True when dura is at or below the percent mark of duraMax while one more point would be
+	 * above it, which is the single hit that reaches the mark when a hit costs one point.
+	 */
+	private static boolean crossesDurabilityMark(double dura, double duraMax, int percent) {
+		double mark = percent * duraMax;
+		return dura * 100 <= mark && (dura + 1) * 100 > mark;
 	}
 
 	/**
